The wallet log can end up with pages missing or out of order. If a further page is still loading when a full reload replaces the list, for example after a withdrawal, that late page is added behind the fresh first page, and the next load-more then asks for the wrong page. An empty further page also makes the screen request the same page over and over. After a reload, a late page should be ignored, paging should continue with page 2, and load-more should switch off once the last page has been fetched, so users can trust the history they scroll through.

The activity has no record of which page it fetched last. Both the load-more listener and handleLoadMore work it out from the list, dividing walletLog.size by AppConstant.PAGE_COUNT and rounding up. That is correct only while the list is an unbroken run of pages from page 1, and while each page contributes as many entries as the division assumes. Nothing in the activity enforces either condition.

The first condition breaks because the two kinds of load can overlap. A withdraw event starts a full load whether or not a further page is on its way. loadMoreLogSuccess accepts any non-null answer and appends it to whatever walletLog holds at that moment, without checking that this is still the list the request was made for.

Take the page size of 10 that the comments use, with 30 entries held and totalPage at 6. The listener computes 3 and requests page 4. A withdrawal then reloads the list, which shrinks to the 10 entries of page 1, and page 4 arrives afterwards. Today it is appended, so the list holds pages 1 and 4, and its 20 entries count as two pages. The next request is for page 3, which lands behind page 4, and the one after that is for page 4 again. Page 2 is never requested in that sequence, and the entries of page 4 are in the list twice.

The second condition breaks with a page that brings no entries. Suppose page 1 gives 10 entries, totalPage is 2, and page 2 comes back empty. The list still has 10 entries, so the computed page is 1, and 1 != 2 keeps load-more enabled. Every further pull asks for page 2 again. The inequality has a weakness of its own: if 3 pages are held and the server now reports a totalPage of 2, then 3 != 2 is true and load-more stays on past the end.

I want the activity to remember page numbers instead of deriving them. loadedPage is the last page taken into walletLog, and pendingPage is the page a load-more is waiting for, with 0 meaning none. The listener sets pendingPage to loadedPage + 1 and requests that page. A successful full load sets loadedPage to 1 and pendingPage to 0. loadMoreLogSuccess reads pendingPage, clears it, and takes the data only if the value was not 0, in which case that value becomes loadedPage.

In the first example, the reload leaves loadedPage at 1 and pendingPage at 0, so the late page 4 is dropped and the next request is for page 2. In the second example, the empty page 2 still moves loadedPage to 2, and 2 < 2 is false, so load-more goes off. The comparison has to become a less-than for another reason too: an empty log with a totalPage of 0 now has loadedPage at 1, and an inequality would wrongly enable load-more there. With less-than it stays disabled, as it does today when 0 is compared with 0.

One alternative is to keep the size arithmetic and only discard late pages. That would cure the first example, but an empty page would still be requested again and again. Another is to filter out entries whose id is already in the list, which hides the repeated rows but does nothing about the missing page 2. Comparing the answer's own page number with the expected one would be the most direct check, but it depends on RechargeBean carrying such a number, which I would have to confirm, so I keep the bookkeeping in the activity.

The order of the answers matters in only one direction. If the further page arrives before the reload's answer, it is appended normally and the reload then replaces everything. If a reload comes back with null data, the list is untouched, so pendingPage must survive; that is why the reset sits inside the null check. A load-more that fails or returns null leaves loadedPage alone, and the next pull requests the same page. finishLoadMore still runs before any of these checks, so a dropped page does not leave the footer spinning.

This relies on a dropped answer not being mistaken for a newer request. The layout probably does not call the load-more listener again until finishLoadMore has run, so at most one further page should be outstanding. It also relies on loadMoneyLog returning exactly the first page, which is worth confirming in the presenter. The AppConstant import has no remaining use here and can go, and the header comment has to describe the recorded page numbers.

A test should start a load-more, deliver a full load, then deliver the late page, and check that the list holds only the first page and that the next request is for page 2. It should also cover an empty last page and a shrinking totalPage. Such a test has to trigger the load-more listener first, because loadMoreLogSuccess now ignores a page when no request is pending. The existing test that opens the activity is not affected by this.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of log entries in a pull-to-refresh layout. A full
  * load (on start, on pull-to-refresh and on a withdraw event) replaces the list, and a load-more
- * appends the next page to it. After each successful load, handleLoadMore compares the number of
- * pages already held with the server's totalPage to decide whether load-more stays enabled. The
- * event bus is registered in initData and unregistered in onDestroy, so onWithdraw only fires
- * while the screen exists.
+ * appends the next page to it. The activity records the number of the last page taken into the
+ * list and of the page it is waiting for, so a page requested before a full load replaced the list
+ * is dropped instead of being appended to entries it does not follow. After each successful load,
+ * handleLoadMore compares the last page taken with the server's totalPage to decide whether
+ * load-more stays enabled. The event bus is registered in initData and unregistered in onDestroy,
+ * so onWithdraw only fires while the screen exists.
  */
 package cn.talravo.module_mine.mvp.ui.activity
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.talravo.common.app.base.BaseSupportActivity
-import cn.talravo.common.constant.AppConstant
 import cn.talravo.common.event.WithdrawEvent
 import cn.talravo.common.net.bean.RechargeBean
 import cn.talravo.module_mine.R
@@ -58,6 +59,18 @@
      * successful load would throw.
      */
     private lateinit var lastData: RechargeBean
+    /**
+     * Number of the last page taken into walletLog; 0 until the first full load succeeds. It is
+     * recorded rather than derived from the list size, which says nothing about short or empty
+     * pages.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the page that a load-more is waiting for; 0 when there is none, or when a full
+     * load has replaced the list since the page was requested.
+     */
+    private var pendingPage = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         EventBusManager.getInstance().register(this)
         initToolbar()
@@ -89,11 +102,10 @@
         // Load-more starts off and is turned on only by handleLoadMore after data arrives.
         smart_layout.setEnableLoadMore(false)
         smart_layout.setOnLoadMoreListener {
-            // Rounds up to whole pages. With a page size of 10 and 25 entries, this gives 2 + 1 =
-            // 3 pages held, so page 4 is requested.
-            val alreadyLoadPage =
-                walletLog.size / AppConstant.PAGE_COUNT + if ((walletLog.size % AppConstant.PAGE_COUNT) != 0) 1 else 0
-            mPresenter?.loadMoreLog(alreadyLoadPage + 1)
+            // loadedPage only moves on when a page has been taken into the list, so a load-more
+            // that failed is repeated for the same page.
+            pendingPage = loadedPage + 1
+            mPresenter?.loadMoreLog(pendingPage)
         }
     }
 
@@ -137,6 +149,10 @@
         if (data != null) {
             tv_money.text = data.amount
             lastData = data
+            // The list starts over at the first page. A further page that is still on its way
+            // belongs to the old list, so it must not be appended when it arrives.
+            loadedPage = 1
+            pendingPage = 0
             // A new list is passed to setDiffNewData so that it can be diffed against the previous
             // contents.
             walletLog = arrayListOf<RechargeBean.LogListBean>().apply {
@@ -149,8 +165,13 @@
 
     override fun loadMoreLogSuccess(data: RechargeBean?) {
         smart_layout?.finishLoadMore()
-        if (data != null) {
+        // 0 means that a full load has replaced the list since this page was requested; the page
+        // is then dropped, and the next load-more continues from the new list.
+        val page = pendingPage
+        pendingPage = 0
+        if (data != null && page != 0) {
             lastData = data
+            loadedPage = page
             // Inside apply, walletLog still refers to the previous list, because the property is
             // reassigned only after the block returns. The new page is therefore appended after
             // the old entries.
@@ -165,11 +186,9 @@
 
     fun handleLoadMore() {
         //是否可以加载更多
-        val alreadyLoadPage =
-            walletLog.size / AppConstant.PAGE_COUNT + if ((walletLog.size % AppConstant.PAGE_COUNT) != 0) 1 else 0
-        // For example, 30 entries with a page size of 10 gives 3 pages; if totalPage is 3,
-        // load-more is disabled.
-        smart_layout.setEnableLoadMore(alreadyLoadPage != lastData.totalPage)
+        // For example, if totalPage is 3, load-more is disabled once page 3 has been taken. It is
+        // also disabled when the server now reports fewer pages than were taken.
+        smart_layout.setEnableLoadMore(loadedPage < lastData.totalPage)
     }
 
     /**
